The delivery region check on the home tab only runs when the view is created with a city already known. A user who starts without a location is sent to pick one. After that pick, and after any later location switch, the label and banners update, but the new region is never checked. A switch that leaves the region without any city also blanks the left title slot instead of showing the location hint. Whenever a known city is shown, the delivery region should be checked. The slot should show the hint whenever no city is known.

The fragment sets up location state in two places, and they have drifted apart. In onViewCreated, the left title button first gets the location hint. It then gets the last non-empty region entry from getLastCity, if there is one. Only when that city is non-empty does the code bind locationLoader to the activity and run it. When there is no city, Navigator.selectLocation sends the user off to choose one, and the banners load anyway. In onReceive, the handler for "action_switch_cur_location" puts getLastCity() straight into the label and reruns bannerLoader. That is all it does.

This leaves two concrete defects. The first is the label. getLastCity returns "" when the region array is empty or has only empty entries. onReceive passes that value to setText with no check, so the slot that onViewCreated carefully filled with R.string.location_hint becomes empty. The user is left with an invisible, transparent-background button as the only way to pick a location again.

The second is the delivery region check. Take a user whose region is empty at startup. onViewCreated takes the else branch: selectLocation, then the banner load. locationLoader is never bound and never run. The user then picks a city, and the switch broadcast probably follows from that screen. onReceive shows the city and reloads the banners, but it never touches locationLoader. So the one user who most needs the check, someone who just chose a region, never gets it. The same gap hits a user who starts with a city and switches to another one. The check ran once for the old city and never runs for the new one.

Take concrete values. A region of {"A", ""} at startup gives "A" today and after the change. The label reads "A", banners load, and the check runs, so there is no difference there. Next, start with {"", ""} and then switch to a region whose last non-empty entry is "B". Today the label reads "B", banners reload, and locationLoader stays idle for the whole life of the view. After the change, the label reads "B", the loader is bound at that moment, and the check runs. Finally, a switch to {"", ""}. Today the label is blank. After the change it shows the hint, and no check starts, because there is no city to check.

I want one path that both callers share, rather than copying the onViewCreated logic into onReceive. The first piece is a small helper that shows a city name. For an empty name it shows the location hint, otherwise the name. This replaces the unconditional hint in onViewCreated and the raw setText in onReceive. The hint and the city can then no longer disagree. With this helper, the separate hasCity test around the label in onViewCreated goes away.

The second piece is a helper that starts the delivery region check for a city. It returns at once for an empty name. This keeps the invariant the existing comment states: LocationLoader reads the first region entry, so it may only run when a non-empty city was found, which guarantees the region has at least one entry. I move that explanation onto the helper, since that is now where the guarantee is enforced. The invariant no longer depends on every caller remembering to check.

Binding needs care. Today locationLoader.bindContext(getActivity(), false) is called only just before its first execution in onViewCreated. I don't know what bindContext does when called again. Rebinding on every broadcast could be harmless, or it could reset loader state, so I avoid it. A private boolean records whether the loader has been bound for the current view. The helper binds on first use, which may be at view creation or only after the first switch.

onViewCreated resets that flag to false. This matches today's behaviour, where each view creation with a known city binds afresh to the current activity. The banner loader is treated the same way, rebound on every onViewCreated.

I keep the call order in onViewCreated as it is. With a city, the banners execute first and then the check runs, exactly as the bind-then-execute pair did before. Without a city, selectLocation still comes before the banner load. Callers see no reordering at startup.

In onReceive I compute the city once and reuse it for the label and the check. Calling getLastCity twice could read two different session states if the region changed in between. Because the old text I replace ends at the setText line, the check starts just before the existing banner reload rather than after it. Both calls go through executeIfNotRunning and hand their work to the loaders, so this ordering should not matter. I also update the comment above the action test so it names the delivery check along with the label and the banners.

There is an alternative: always bind locationLoader in onViewCreated, next to bannerLoader, and only guard execution. That would bind the loader even for users who never get a city, and I can't be sure binding alone has no side effects. The lazy flag keeps today's behaviour unchanged for the no-city case.

Another alternative is to reorder onViewCreated so the check simply never happens there, and rely on the broadcast. That would delay the check for users who already have a city. I rejected it.

I leave one thing alone. Both loaders run through executeIfNotRunning, so a switch that arrives while an earlier check is still in flight is dropped, just as a banner reload is dropped today. Queuing a rerun would need completion hooks inside the loaders, and that is outside this fragment's job. For the same reason I don't touch the action comparison or the receiver registration.

The header comment of the class says the check runs when the view is created with a known city. After this work that is incomplete, so I reword it: every time a known city is shown, at creation or after a switch, the check runs, and without a city the slot shows the hint. The old comment block in onViewCreated moves into the helper, and a shorter one replaces it.

A test should pin down four cases. First, with a starting region of {"A", ""}, the label is "A" and locationLoader is bound once and executed once. Second, with an empty starting region, selectLocation is invoked, the loader is neither bound nor executed, and the label shows the hint. Third, a switch broadcast after that, with a region such as {"B"}, binds and executes the loader exactly once and sets the label to "B". A second switch executes again without binding a second time. Fourth, a switch to a region of only empty strings shows the hint, still reloads the banners, and never starts the check.

@@ -4,8 +4,9 @@
  * button on the right. BannerLoader does the loading and writes the results back into the
  * package-visible fields listView, bannerView, categoryLayout, adapter, pageIndex and productList.
  * The helper listener classes each keep a reference to this fragment and call into it. The banner
- * load starts when the view is created and again when a location-switch broadcast arrives. When
- * the view is created with a known city, LocationLoader also checks the delivery region.
+ * load starts when the view is created and again when a location-switch broadcast arrives. Each
+ * time a known city is shown, at view creation or after a switch, LocationLoader also checks the
+ * delivery region; without a city the left title slot shows the location hint.
  */
 package com.weltavik.spring.ui.main;
 
@@ -74,6 +75,13 @@
 	private ServiceResponseHandler locationLoader = new LocationLoader(this);
 	
 	/**
+	 * Whether locationLoader has been bound to the activity for the current view. It is reset each
+	 * time the view is created, and the loader is bound the first time a known city needs checking,
+	 * which may only happen after the user picks a location.
+	 */
+	private boolean locationLoaderBound = false;
+	
+	/**
 	 * Returns the last non-empty entry of the session region, scanning from the end; for example a
 	 * region of {"A", ""} gives "A", and an empty array or one with only empty entries gives "".
 	 */
@@ -91,6 +99,34 @@
 	}
 	
 	/**
+	 * Shows the given city in the left title slot, or the location hint when it is empty, so the
+	 * slot never ends up blank when the region holds no city.
+	 */
+	private void showLocation(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			locationView.setText(R.string.location_hint);
+		} else {
+			locationView.setText(cityName);
+		}
+	}
+	
+	/**
+	 * Starts the delivery region check for a known city. LocationLoader reads the first region
+	 * entry, so it runs only when a non-empty city was found, which guarantees the region has at
+	 * least one entry; an empty city starts nothing.
+	 */
+	private void checkDeliveryRegion(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		if (!locationLoaderBound) {
+			locationLoader.bindContext(getActivity(), false);
+			locationLoaderBound = true;
+		}
+		locationLoader.executeIfNotRunning(0);
+	}
+	
+	/**
 	 * Inflates the banner header and adds it as a non-selectable list header, then builds the
 	 * BannerView over it and keeps the category row that BannerLoader fills later.
 	 */
@@ -125,10 +161,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// After a location switch, the location label and the banners follow the newly chosen
-		// region.
+		// After a location switch, the location label, the delivery region check and the banners
+		// follow the newly chosen region.
 		if (action.equals("action_switch_cur_location")) {
-			locationView.setText(getLastCity());
+			String cityName = getLastCity();
+			showLocation(cityName);
+			checkDeliveryRegion(cityName);
 			
 			bannerLoader.executeIfNotRunning(0);
 		}
@@ -149,7 +187,6 @@
 		
 		// location header
 		locationView = (TextView) getBackButton();
-		locationView.setText(R.string.location_hint);
 		locationView.setOnClickListener(this);
 		setTransparentBackground(locationView);
 		
@@ -172,22 +209,18 @@
 		
 		bannerLoader.bindContext(getActivity(), true);
 		String lastCity = getLastCity();
-		boolean hasCity = !TextUtils.isEmpty(lastCity);
-		
-		if (hasCity) {
-			locationView.setText(lastCity);
-		}
-		
-		// LocationLoader reads the first region entry, so it runs only when a non-empty city was
-		// found, which guarantees the region has at least one entry; without a city the user is
-		// sent to pick a location while the banners still load.
-		if (hasCity) {
-			bannerLoader.executeIfNotRunning(0);
-			locationLoader.bindContext(getActivity(), false);
-			locationLoader.executeIfNotRunning(0);
-		} else {
+		showLocation(lastCity);
+		
+		// A new view binds locationLoader afresh. Without a city the user is sent to pick a
+		// location while the banners still load; the switch broadcast that follows the pick then
+		// starts the delivery region check.
+		locationLoaderBound = false;
+		if (TextUtils.isEmpty(lastCity)) {
 			Navigator.selectLocation(this);
 			bannerLoader.executeIfNotRunning(0);
+		} else {
+			bannerLoader.executeIfNotRunning(0);
+			checkDeliveryRegion(lastCity);
 		}
 		
 	}
